The pull-to-refresh header in XListView jumps instead of moving. When the user releases short of the refresh threshold, the header disappears at once. When the user releases past it, the header snaps down to the refresh height. When the caller finishes a refresh, the header vanishes in a single frame. On a scrolling list this looks broken.

The header should slide smoothly to its resting height in all three cases. A new touch during that slide should take over from wherever the header currently is. When a running refresh ends, the header should briefly say that refreshing is done while it closes.

Every change of header height goes through setHeaderHeight. That method writes the clamped value into the header's AbsListView.LayoutParams and sets them back, and the next layout pass shows the new height. Nothing between two heights is ever drawn. On release, onTouchEvent does one of two things. If the header is not taller than mRefreshHeight, it calls setHeaderHeight(0). Otherwise it calls startRefresh, which calls setHeaderHeight(mRefreshHeight). stopRefresh also calls setHeaderHeight(0) directly. So all three resting transitions happen in one step, and that is the jump the task describes.

mRefreshHeight is 60dp. On a density-3 screen that is 180 px. Today, releasing a 120 px header makes it disappear in the next frame. Releasing a 300 px header drops it 120 px to 180 in one frame and then holds it there. Later, when the caller's data arrives and stopRefresh runs, the 180 px header vanishes at once.

The usual answer on this platform is a Scroller that interpolates one value over time, stepped from computeScroll. Both are in the framework and need no new dependency. I use the Scroller's Y coordinate as the header height. startScroll(0, current, 0, target - current, duration) runs the animation. computeScroll calls computeScrollOffset, passes getCurrY to setHeaderHeight, and posts another invalidate while the animation is running. invalidate on the ListView is what gets computeScroll called during the next draw. The private helper that starts the animation therefore calls invalidate right after startScroll.

The code suggests one other route: animating mHeaderView itself, for example with a ValueAnimator on a height property, or with translation. Translation would not shrink the row, so the list content would not follow and the threshold logic would stop matching what the user sees. A ValueAnimator would work, but it would bring a second animation system next to the list's own drawing. The scroller runs inside the list's draw pass, so there is nothing extra to cancel or leak. The Scroller gets a DecelerateInterpolator so the header eases into its final height, which suits a release gesture.

A fixed duration feels wrong for short distances. A 20 px collapse taking as long as a 300 px one looks sluggish. I scale the duration by distance relative to mRefreshHeight and cap it at a 400 ms maximum. I also force it to at least 1 ms so a tiny distance never produces a zero-length scroll. With mRefreshHeight at 180 px, the 120 px collapse from above takes 120 × 400 / 180 = 266 ms. The 300 px release travels 120 px to the refresh height, also in 266 ms. The later stopRefresh from 180 px takes the full 400 ms. Anything farther than 180 px is capped at 400 ms.

A second problem follows from animating. The move and release logic reads mHeaderView.getHeight(), which is the height from the last layout, not the height just requested. While the header only followed the finger, one layout per frame kept the two close. During an animation they drift apart. If the user puts a finger down mid-collapse, getHeight may still report the height from before the latest computeScroll step, and the first drag delta would be added to a stale value. So I read the requested height from the layout params through a small private getter, and use it in the move condition, the "松开刷新"/"下拉刷新" text choice and the release threshold. The damping arithmetic stays the same. The comment's example, a 40 px header with a 30 px upward move becoming 23 px, still holds.

The finger has to win over the animation. On ACTION_DOWN I call forceFinished(true). The last computeScroll step has already written its height into the params, so the header stays exactly where it was drawn and the drag continues from there. The move branch can also start a gesture without a recorded down, after the mLastY reset. That is why I also stop the scroller in the move branch whenever the header is about to follow the finger. Otherwise a collapse animation started by stopRefresh while the user is pulling would overwrite the finger's height on the next frame.

setPullRefreshEnable(false) must also stop any running animation before setting the height to 0. If it did not, an expansion toward mRefreshHeight that was still in flight would reopen the header a frame later, after the caller had explicitly disabled it. I keep the instant collapse there because disabling is a configuration change, not a gesture, and the existing comment promises that any open header collapses.

Detaching is the remaining edge case. If the list is removed from the window mid-animation, computeScroll stops being called and the header would stay frozen at an intermediate height. On reattach nothing would restart the animation. In onDetachedFromWindow I check whether the scroller is still running. If so, I apply getFinalY directly and stop it, so the header is at its intended resting height whenever the view comes back.

startRefresh now animates to mRefreshHeight instead of setting it. mPullRefreshing is set before the animation begins, so the move branch, which requires !mPullRefreshing, leaves the header alone during the expansion. The release branch also skips the height logic while refreshing. A listener that calls stopRefresh synchronously from onRefresh is also handled. stopRefresh starts a new animation from the current params height toward 0, and the helper force-finishes the previous one first, so the two never fight.

For the collapse after a refresh, the header text would otherwise keep saying "正在刷新..." while it slides shut, which reads as if the refresh were still running. Inside the existing mPullRefreshing branch of stopRefresh I set the text to "刷新完成" before clearing the flag. The new text only appears when a refresh was actually running. stopRefresh still collapses the header unconditionally, as its comment says. If the header is already at 0, the helper returns without starting anything. The next pull replaces the text with "下拉刷新" as before.

Callers keep the same API. They still call stopRefresh, stopLoadMore, setNoMoreData and noData exactly as now. The footer and the load-more path are untouched, and so is the swipe detection. The only differences a caller's users see are the animated transitions and the brief completion text. One side effect is that stopRefresh now returns before the header reaches zero height. Code that measures the header immediately after stopRefresh would see the old height. Nothing in the program probably does that, since callers only use it to end the refreshing state.

A test should cover several things. Releasing below the threshold ends at height 0 after the duration, and releasing above it ends at mRefreshHeight with onRefresh called once. stopRefresh after a refresh ends at 0 with the text "刷新完成". An ACTION_DOWN mid-animation leaves the height where the animation stopped, and a following move continues from it. Disabling pull refresh mid-expansion leaves the header at 0. Detaching mid-animation leaves the header at the final target. The duration calculation can be checked directly with the 120 px and 180 px examples.

@@ -1,6 +1,7 @@
 /*
  * ListView with pull-to-refresh, load-more and horizontal swipe detection, all reported through
- * IXListViewListener. A header whose height follows the finger acts as the refresh area. A footer
+ * IXListViewListener. A header whose height follows the finger acts as the refresh area; when the
+ * finger lifts or a refresh ends, the header slides to its resting height instead of jumping. A footer
  * shows the load state and starts a load when tapped or when the list is dragged up at its end.
  * The start methods set the refreshing and loading flags, and the caller must call stopRefresh or
  * stopLoadMore when its data arrives, or later refreshes and loads stay blocked.
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,11 +33,19 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Longest header slide in milliseconds; shorter distances slide proportionally faster, so a
+     * slide of one refresh height or more takes the full time.
+     */
+    private static final int MAX_SCROLL_DURATION = 400;
+
     private final LinearLayout mHeaderView;
     private final TextView mHeaderText;
     private final TextView mFooterView;
     private final int mRefreshHeight;
     private final int mSlop;
+    // Drives header slides; its y value is the header height.
+    private final Scroller mScroller;
 
     private IXListViewListener mListener;
     private boolean mEnablePullRefresh = true;
@@ -68,6 +79,7 @@
         // Four times the system touch slop is the minimum horizontal travel for a swipe and the
         // minimum upward travel for load more.
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -105,7 +117,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Disabling pull refresh also collapses any open header.
+            // Disabling pull refresh also collapses any open header at once, and stops a running
+            // slide so it cannot reopen the header afterwards.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -138,10 +152,13 @@
 
     public void stopRefresh() {
         if (mPullRefreshing) {
+            // Shown while the header slides shut after a real refresh.
+            mHeaderText.setText("刷新完成");
             mPullRefreshing = false;
         }
-        // The header collapses even when no refresh was running.
-        setHeaderHeight(0);
+        // The header collapses even when no refresh was running; it slides shut from whatever
+        // height it has now.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -187,8 +204,8 @@
         }
         mPullRefreshing = true;
         mHeaderText.setText("正在刷新...");
-        // The header stays open at refresh height until stopRefresh collapses it.
-        setHeaderHeight(mRefreshHeight);
+        // The header slides to refresh height and stays open there until stopRefresh collapses it.
+        animateHeaderTo(mRefreshHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -201,10 +218,56 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * The requested header height. Unlike getHeight, it is current before the next layout pass,
+     * which matters while a slide changes the height every frame.
+     */
+    private int getHeaderHeight() {
+        return ((AbsListView.LayoutParams) mHeaderView.getLayoutParams()).height;
+    }
+
+    private void animateHeaderTo(int target) {
+        int current = getHeaderHeight();
+        // A new slide always replaces a running one and starts from the height reached so far.
+        mScroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        int distance = target - current;
+        // A slide of one refresh height or more takes MAX_SCROLL_DURATION; shorter ones take a
+        // proportional share, but at least 1 ms.
+        int duration = Math.max(1, Math.min(MAX_SCROLL_DURATION,
+                Math.abs(distance) * MAX_SCROLL_DURATION / mRefreshHeight));
+        mScroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll stops; jump to the slide's end so the header is not left
+        // half open when the list comes back.
+        if (!mScroller.isFinished()) {
+            setHeaderHeight(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running slide at the height it has reached.
+                mScroller.forceFinished(true);
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mLastY = ev.getRawY();
@@ -223,9 +286,12 @@
                 // already open or the drag is downward; a 40 px header with a 30 px upward move
                 // becomes 40 - 16.7 = 23 px.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (mHeaderView.getHeight() + deltaY / OFFSET_RADIO));
-                    mHeaderText.setText(mHeaderView.getHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // A slide started elsewhere, such as by stopRefresh during the drag, must not
+                    // fight the finger.
+                    mScroller.forceFinished(true);
+                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+                    mHeaderText.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新" : "下拉刷新");
                     // Keeps the list pinned to the header while the header is resized.
                     setSelection(0);
                 }
@@ -247,12 +313,12 @@
                 }
                 mDownX = -1;
                 // On release at the top, a header taller than refresh height starts a refresh and
-                // a shorter one snaps back.
+                // slides to refresh height; a shorter one slides shut.
                 if (getFirstVisiblePosition() == 0 && !mPullRefreshing) {
-                    if (mEnablePullRefresh && mHeaderView.getHeight() > mRefreshHeight) {
+                    if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 // getCount includes the header and footer, so this tests whether the footer is
